When the no-data layout for viewed short videos fails to bind, the failure says little about where it came from. A view that has the right id but the wrong type fails with a bare cast error that names neither the id nor the layout. A wrong root type fails the same way. Calling the three-argument inflate with attachToParent true and a null parent gives an unexplained NullPointerException. A missing id leaves nothing in logcat. Each failure should name this layout and the view at fault, and should be logged. The exception types and the existing missing-view message must stay as they are.

The binding has two entry points. `inflate` inflates `R.layout.profile_viewed_short_video_no_data_layout` without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and passes the root to `bind`. `bind` looks up `R.id.no_data_text`, then casts the root to `LinearLayout`, then looks up `R.id.video_no_data_go_upload_video`. A lookup that returns null breaks out of the `missingId` block. The code after that block resolves the id's resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

That message is the only diagnostic the class writes itself. Everything else fails through the platform. The lookups are written as `(TextView) rootView.findViewById(id)`, so a view that exists under the right id but is, say, an ImageView after a layout change throws a ClassCastException. That exception names two classes and nothing else: not the id, not the layout, not the binding. The root cast behaves the same way. The existing comment admits the root cast is unchecked and fires between the two lookups. In `inflate`, a null `parent` with `attachToParent` true dereferences null inside the `if` and gives a NullPointerException whose message does not name the layout. None of these paths writes anything to logcat, so a crash report holds only the stack trace.

I want each failure to name the layout, the view involved (by resource name, or "root view" for the root) and the actual class found. I also want that text in the log under one tag, so it can be filtered. The exception types must not change: the root and child type mismatches stay ClassCastException, the null parent stays NullPointerException, and the missing-id exception keeps its exact message. Callers or crash grouping may match on any of these. The order also stays. The root check still runs after `no_data_text` is found and before the second text is looked up, so which of two problems gets reported first does not change.

One alternative is to catch ClassCastException around the whole `bind` body and rethrow with context. A catch cannot tell which of the three casts failed without more bookkeeping. It would also wrap the platform exception instead of stating what was expected. Testing each view with `instanceof` before casting is more direct. It gives the exact id and the expected type at the point of failure, and it matches how the labelled block already treats each lookup on its own. A single private helper builds the message, logs it with `Log.e` and returns the ClassCastException for the caller to throw. The three checks then cost one line each, not three copies of the formatting. The helper takes a display name rather than an id, because the root has no id in this scheme and is described as "root view".

For the missing-id path I keep `"Missing required view with ID: ".concat(missingId)` as it is. Before throwing, I log a line with the layout name, the root's class and the missing resource name. This puts the root class on record, which the exception message never did, without touching text that something may depend on.

For `inflate`, the null check sits inside the existing `if (attachToParent)` and after inflation. The inflater therefore still runs exactly as before, and only the message and the log line are new. I keep the comment saying parent must be non-null and add that violating this fails with a named message. I also rewrite the comment on the root cast. It no longer describes an unchecked cast; it describes a checked one that throws the same exception type at the same point.

Example: a root that is a FrameLayout holding both ids. Today `no_data_text` is found, and the cast to LinearLayout then throws a ClassCastException whose text comes only from the runtime and does not say which binding failed. With the change, `bind` throws a ClassCastException reading "View root view in profile_viewed_short_video_no_data_layout is a android.widget.FrameLayout, expected LinearLayout", and the same line goes to the error log. Second example: a layout where `video_no_data_go_upload_video` is missing. Both before and after, this throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name `getResourceName` returns. Now it is also preceded by an error log line that names the root class.

Some edge cases. `getResourceName` is only called for ids taken from `R`, as before, so it adds no new source of `Resources.NotFoundException`. The type checks use the generic `View` returned by `findViewById`, so a subclass of TextView, such as a button, still passes as it does today. The tag "ProfileShortVideoNoData" is exactly 23 characters, which stays within the older platform limit on tag length. The only new import is `android.util.Log`, from the platform the file already builds on. Logging only happens on paths that are about to throw, so a successful bind writes nothing.

A test should check four things. A root with a wrong-typed `no_data_text` throws ClassCastException naming that id. A non-LinearLayout root throws ClassCastException naming "root view" and the actual class, and the second lookup never runs. A missing id keeps the exact existing message. `inflate(inflater, null, true)` throws NullPointerException with the new text. These tests need instrumentation or Robolectric, probably, since `Log` calls are not usable on a plain JVM without the Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import com.meltavex.mobile.android.R;
 
 public final class ProfileViewedShortVideoNoDataLayoutBinding implements ViewBinding {
+  /**
+   * Log tag for bind and inflate failures; kept within the 23-character tag limit.
+   */
+  private static final String TAG = "ProfileShortVideoNoData";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,9 +63,15 @@
   public static ProfileViewedShortVideoNoDataLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so root is the layout's own LinearLayout. With attachToParent
-    // true, parent must be non-null.
+    // true, parent must be non-null; otherwise this fails with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.profile_viewed_short_video_no_data_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach profile_viewed_short_video_no_data_layout: "
+            + "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,27 +83,54 @@
     int id;
     missingId: {
       id = R.id.no_data_text;
-      TextView noDataText = (TextView) rootView.findViewById(id);
-      if (noDataText == null) {
+      View noDataTextView = rootView.findViewById(id);
+      if (noDataTextView == null) {
         break missingId;
       }
+      if (!(noDataTextView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), noDataTextView, "TextView");
+      }
+      TextView noDataText = (TextView) noDataTextView;
 
-      // This unchecked cast sits between the two lookups. A wrong root type throws
-      // ClassCastException after no_data_text is found but before the second text is looked up.
+      // This root type check sits between the two lookups. A wrong root type throws
+      // ClassCastException, naming the actual root class, after no_data_text is found but before
+      // the second text is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, "LinearLayout");
+      }
       LinearLayout profileShortVideoNoDataLayout = (LinearLayout) rootView;
 
       id = R.id.video_no_data_go_upload_video;
-      TextView videoNoDataGoUploadVideo = (TextView) rootView.findViewById(id);
-      if (videoNoDataGoUploadVideo == null) {
+      View goUploadVideoView = rootView.findViewById(id);
+      if (goUploadVideoView == null) {
         break missingId;
       }
+      if (!(goUploadVideoView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), goUploadVideoView, "TextView");
+      }
+      TextView videoNoDataGoUploadVideo = (TextView) goUploadVideoView;
 
       return new ProfileViewedShortVideoNoDataLayoutBinding((LinearLayout) rootView, noDataText,
           profileShortVideoNoDataLayout, videoNoDataGoUploadVideo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A layout that lacks either id fails here at bind time, with its resource name, rather than
-    // later when the field is first used.
+    // later when the field is first used. The root class is logged; the message stays as it was.
+    Log.e(TAG, "Cannot bind profile_viewed_short_video_no_data_layout: root "
+        + rootView.getClass().getName() + " has no view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs and returns the exception for a view found with the wrong type, naming the view, this
+   * layout and the actual class, so the caller can throw it in place of a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName, @NonNull View found,
+      @NonNull String expected) {
+    String message = "View " + viewName + " in profile_viewed_short_video_no_data_layout is a "
+        + found.getClass().getName() + ", expected " + expected;
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
